The login screen sends a request to msapp/login whenever the button is tapped, even if the database, username or password field is empty. The server gets a request that cannot succeed, and the user gets no hint about what is missing. The spinner also appears when no request is sent because another call is already running. Pressing done on the keyboard in the password field does nothing. Empty fields should be marked and nothing sent. The spinner should appear only when a login actually starts. The keyboard's done action should log in like the button. Automatic login from saved credentials should stay as it is.

Today onCreate looks up the three EditText fields as final locals and fills them from the saved credentials. If all three saved strings are non-empty, it builds a map with the keys Database, userName and passWord and sends it through RestFulCall. The click listener on the login button repeats the same block almost line for line: it reads the fields, builds the map, fetches progressBarLogin, makes it visible through runOnUiThread, and starts a RestFulCall unless RestFulCall.isRunning is set. The two copies differ only in the context they pass, this in one and LoginActivity.this in the other.

The click path has no check on what the user typed. The automatic path guards itself with the three isEmpty checks on the saved strings. The button path sends whatever the fields hold. Take database "demo", username empty and password "x". A tap today posts Database "demo", userName "" and passWord "x", and shows the indeterminate spinner. The request is bound to fail, and nothing on the screen says which field is missing. The failure can only come back from the server, and however RestFulCall reports it, it will probably be less precise than an error on the field itself.

The second weakness is the order of the spinner and the isRunning check. Both copies make the progress bar visible first and only then ask whether a request may start. When isRunning is true, the bar is switched on and no call is made that could switch it off again. If the running call belongs to this screen, the bar is probably already visible and nothing changes. isRunning is static, though, so a call started elsewhere in the app also blocks this screen, and then the spinner here can be left running with nothing behind it.

The third gap is the keyboard. The password field is the last one the user fills in. The natural way to finish is the done action or the enter key, and that currently does nothing, so the user has to close the keyboard and find the button.

I want one place that sends the login, so the duplicated block does not get a third copy for the keyboard path. To reach it, I turn the three EditText locals into private fields of the activity. The listeners and the new helpers can then read them without passing the views around. They are private, so nothing outside the class can depend on them. LoginActivity is only ever started through an Intent from the cover and main screens, and none of this affects that. A private sendLogin method takes over the body both copies share. It returns at once when RestFulCall.isRunning is set. Otherwise it builds the same map with the same three keys and the raw field text, makes the bar indeterminate and visible, and starts the same RestFulCall with the same path, method and arguments. The body the server receives does not change at all.

Moving the isRunning check to the top is the fix for the spinner. When no request will start, the bar is left as it is. When one does start, the bar is shown just before the call, as before. I also drop the runOnUiThread wrapper. Both callers run on the UI thread, onCreate and the click or editor callbacks, so the wrapper only ran the Runnable right away, as the old comment itself said. Setting the two properties directly gives the same result.

For validation I add a markEmptyFields method. It goes through database, username and password in that order. Each empty field gets an error through EditText.setError, and each filled one has its error cleared with setError(null). That way a field the user has since filled in does not keep a stale marker. The first empty field gets the focus, so the user lands where the input is missing. The method returns true only when all three fields hold text. A small submitFromUser method combines the two steps, and both the button and the keyboard action call it.

I check emptiness on the raw text with isEmpty, not on trimmed text. The automatic path already uses exactly that rule on the saved strings, so both paths now agree on what counts as filled. Trimming would also raise the question of whether to trim what is sent, and a password may legitimately contain spaces. The values stay exactly as typed.

I could have run the same validation on the automatic path, but I don't. When saved credentials are missing or incomplete, the current code leaves the fields quiet until the user acts, and that is the right first impression. Putting error markers on a fresh screen would look like a fault. So onCreate keeps its existing condition on the saved strings and simply calls sendLogin. The values it sends are the field contents, which at that point hold the saved credentials, just as the old comment noted.

For the keyboard I attach a TextView.OnEditorActionListener to the password field. It reacts to EditorInfo.IME_ACTION_DONE, and also to an enter key-down event, which some hardware keyboards and older input methods deliver instead of an action id. In either case it calls submitFromUser and returns true, so the keyboard does not also run its default handling. Other actions return false and keep their normal behaviour. This needs three new imports: KeyEvent, EditorInfo and TextView. The touch listener that swaps the pressed image on the button is left alone.

The error text is a plain "Required" string. The file has no string resource for it, and this change is limited to this class. Moving it into resources for translation can come later.

The header comment at the top describes the old order, with the progress bar made visible first. It also does not mention validation or the keyboard. I rewrite it so that it says the spinner appears only when a request actually starts, that empty fields are marked and block the request, and that the done action on the password field behaves like a tap.

Two examples show the difference. With database "demo", username empty and password "x", a tap today sends the request and shows the spinner. With the new lines, the username field shows "Required" and takes the focus, and the database and password fields have any earlier error cleared. No request goes out and the spinner stays hidden. In the second case all three fields are filled while an automatic login is still in flight, and the user taps. Today the bar's visibility is set again and no request is made. With the new lines sendLogin returns at its first check and touches nothing, and the click is otherwise the same as before.

A test should pin several things down. A tap with any single field empty sends no RestFulCall and puts an error on exactly that field. A tap with all fields filled sends the same three keys with the exact typed values, including surrounding spaces. The progress bar stays hidden when isRunning is already true. The done action on the password field gives the same outcome as a tap. Incomplete saved credentials leave the screen without errors and without a request.

@@ -1,7 +1,9 @@
 /*
  * Login screen that fills the database, username and password fields from saved credentials. When
- * all three are present it posts them straight away to msapp/login through RestFulCall, and a tap
- * on the login button sends the same request. The progress bar is made visible first and passed to
+ * all three are present it posts them straight away to msapp/login through RestFulCall. A tap on
+ * the login button, or the done action on the keyboard in the password field, sends the same
+ * request once all three fields are filled in; empty fields are marked with an error and nothing
+ * is sent. The progress bar is made visible only when a request actually starts and is passed to
  * RestFulCall. The static RestFulCall.isRunning flag decides whether a new request starts, so a
  * tap while a login is running sends nothing.
  */
@@ -10,11 +12,14 @@
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -30,6 +35,9 @@
 
 
     private Activity activity;
+    private EditText databaseField;
+    private EditText usernameField;
+    private EditText passwordField;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,9 +54,9 @@
 
         setContentView(R.layout.login_activity);
 
-        final EditText database = (EditText) findViewById(R.id.login_database);
-        final EditText username = (EditText) findViewById(R.id.login_username);
-        final EditText password = (EditText) findViewById(R.id.login_password);
+        databaseField = (EditText) findViewById(R.id.login_database);
+        usernameField = (EditText) findViewById(R.id.login_username);
+        passwordField = (EditText) findViewById(R.id.login_password);
 
         UtilClass.Credentials cred = UtilClass.getCredentials(activity);
 
@@ -60,35 +68,16 @@
             passwordString = cred.getPassword();
             databaseString = cred.getDatabase();
         }
-        database.setText(databaseString);
-        username.setText(usernameString);
-        password.setText(passwordString);
+        databaseField.setText(databaseString);
+        usernameField.setText(usernameString);
+        passwordField.setText(passwordString);
 
         // Automatic login happens only when all three saved values are non-empty. With no saved
         // credentials the fields stay empty and nothing is sent until the user taps.
+        // The values sent are read back from the fields, which at this point hold the saved
+        // credentials.
         if (!usernameString.isEmpty() && !databaseString.isEmpty() && !passwordString.isEmpty()) {
-            Map<String, String> mappaJson = new HashMap<String, String>();
-            // The request body keys are Database, userName and passWord. The values are read back
-            // from the fields, which at this point hold the saved credentials.
-            mappaJson.put("Database", database.getText().toString());
-            mappaJson.put("userName", username.getText().toString());
-            mappaJson.put("passWord", password.getText().toString());
-            final ProgressBar progressBar = (ProgressBar) activity.findViewById(R.id.progressBarLogin);
-            // onCreate already runs on the UI thread, so runOnUiThread runs this Runnable right
-            // away.
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    progressBar.setIndeterminate(true);
-                    progressBar.setVisibility(View.VISIBLE);
-                }
-            });
-            // Only one login request runs at a time. If another RestFulCall is running, this
-            // request is not sent.
-            if (!RestFulCall.isRunning) {
-                RestFulCall restFulCall = new RestFulCall("msapp/login", this, "POST", mappaJson, progressBar, null);
-                restFulCall.execute();
-            }
+            sendLogin();
         }
 
         final ImageView btn = (ImageView) findViewById(R.id.login_button);
@@ -98,22 +87,20 @@
             public void onClick(View arg0) {
                 // The fields are read when the button is tapped, so any edits the user made after
                 // the prefill are what get sent.
-                Map<String, String> mappaJson = new HashMap<String, String>();
-                mappaJson.put("Database", database.getText().toString());
-                mappaJson.put("userName", username.getText().toString());
-                mappaJson.put("passWord", password.getText().toString());
-                final ProgressBar progressBar = (ProgressBar) activity.findViewById(R.id.progressBarLogin);
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        progressBar.setIndeterminate(true);
-                        progressBar.setVisibility(View.VISIBLE);
-                    }
-                });
-                if (!RestFulCall.isRunning) {
-                    RestFulCall restFulCall = new RestFulCall("msapp/login", LoginActivity.this, "POST", mappaJson, progressBar, null);
-                    restFulCall.execute();
+                submitFromUser();
+            }
+        });
+        // The done action on the password keyboard behaves like a tap on the login button.
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitFromUser();
+                    return true;
                 }
+                return false;
             }
         });
         // Shows the pressed image on ACTION_DOWN and the normal image on ACTION_UP. Returning
@@ -130,4 +117,58 @@
             }
         });
     }
+
+    /**
+     * Called for a tap on the login button or the done action on the password field. Sends the
+     * login only when every field is filled in.
+     */
+    private void submitFromUser() {
+        if (markEmptyFields()) {
+            sendLogin();
+        }
+    }
+
+    /**
+     * Marks every empty field with an error, clears the error on the others and moves the focus to
+     * the first empty one. Returns true when all three fields hold a value.
+     */
+    private boolean markEmptyFields() {
+        EditText firstEmpty = null;
+        EditText[] fields = {databaseField, usernameField, passwordField};
+        for (EditText field : fields) {
+            if (field.getText().toString().isEmpty()) {
+                field.setError("Required");
+                if (firstEmpty == null) {
+                    firstEmpty = field;
+                }
+            } else {
+                field.setError(null);
+            }
+        }
+        if (firstEmpty != null) {
+            firstEmpty.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Posts the current field values to msapp/login. Only one login request runs at a time: when
+     * another RestFulCall is running nothing is sent and the progress bar is left as it is.
+     */
+    private void sendLogin() {
+        if (RestFulCall.isRunning) {
+            return;
+        }
+        // The request body keys are Database, userName and passWord.
+        Map<String, String> mappaJson = new HashMap<String, String>();
+        mappaJson.put("Database", databaseField.getText().toString());
+        mappaJson.put("userName", usernameField.getText().toString());
+        mappaJson.put("passWord", passwordField.getText().toString());
+        final ProgressBar progressBar = (ProgressBar) activity.findViewById(R.id.progressBarLogin);
+        progressBar.setIndeterminate(true);
+        progressBar.setVisibility(View.VISIBLE);
+        RestFulCall restFulCall = new RestFulCall("msapp/login", LoginActivity.this, "POST", mappaJson, progressBar, null);
+        restFulCall.execute();
+    }
 }
